When the once-a-minute network check fails, the network-error notice stays up and the servers stay unrestarted until the next minute's check, even if the connection returns a few seconds later. On a cash register that is a long time to look offline.

While the network is down, look for recovery about every ten seconds, and on success hide the notice and restart the servers straight away. Order, print-config, sold-out and record syncing, and the repeat of the notice, should keep their one-minute rhythm. Nothing may keep checking once the service stops.

The service learns about the network only from its regular tick, which the header describes as running once a minute. In the callback, a failure sets `lastNetStatusIsOK` to false and broadcasts the show-notice intent, and nothing else follows from it there. Recovery is therefore noticed only when a later tick happens to succeed, because the success branch is where the notice is hidden and `checkServerIsOpen` is called.

Take a tick at second 0 that fails, with the connection back at second 12. Under the present lines the next look is at second 60, so the notice stays up and the servers wait for about 48 seconds after the network is fine. With a follow-up ten seconds after each failure, the check at second 10 fails, the one at second 20 succeeds, and recovery is handled there. I am ignoring the time a check itself takes, which shifts these numbers a little.

The obvious shortcut is to shorten the timer period. I reject it because the period drives more than the network check: according to the header, statistics sync, auto leave-shop and account-time checks run on every tick too. The sync tasks also receive intervals of their own, and they probably measure those by how often they are called. Ticking six times as often could then make them sync far more frequently than their intervals say.

So I want a separate one-shot task on the same `Timer`, created only after a failure. It does nothing except ask `NetUtils.isNetSuccess` again. If that fails, it arranges another one-shot in ten seconds; if it succeeds, the chain ends. While the network is healthy no extra work happens at all, which is the usual state for a register.

On an early success I run the same three steps the regular success branch performs: `checkServerIsOpen`, setting `GlobalContext.enableNoNetTip`, and the hide broadcast. They move into `onNetAvailable`, so both paths share one definition of recovery. I deliberately leave `autoSync` out of the early path, for the same reason I do not touch the period: the next regular tick starts it, when a session ID is stored, at the rhythm the tasks expect.

The early check also stays quiet when it fails. The regular failure branch sends the show broadcast each time, so repeating it every ten seconds would raise the notice up to six times as often. If a cashier can dismiss that notice, which `enableNoNetTip` suggests but which I still have to check, that would be a nuisance. The regular tick keeps showing it once a minute, and the early failure only records itself in the flag.

Regular ticks continue during an outage, so both kinds of check can fail close together. Suppose an early check fails at second 50 and plans another for second 60, and the tick at second 60 fails as well. `scheduleNetRetry` returns when `netRetryTask` is already set, so there is never more than one early check waiting. Without that guard, every failed tick would start a chain of its own and the checks would pile up.

The opposite overlap is a regular tick that succeeds while an early check is still waiting. `onNetAvailable` begins by cancelling it, since the question it would ask has just been answered. There is a narrow case where the one-shot has already begun running when it is cancelled or replaced. It therefore compares `netRetryTask` with itself under the lock and quits if it is no longer the current one.

Stopping matters more than before. The HTTP code stops this service through `stopService`, so a network callback may well arrive after the timer is gone. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. I take a `timerLock` in both `scheduleNetRetry` and `stopTask`; once `stopTask` has set `timer` to null, a late failure finds null and returns without planning anything.

`stopTask` also cancels the pending early check before it cancels the timer. Cancelling the timer alone would already discard it, but the field should be cleared too, so that no stale reference blocks a later plan. The lock is reentrant, which lets `stopTask` call `cancelNetRetry` while holding it. The regular task and timer are cancelled, purged and nulled in the same order as now.

Two checks can now be in flight together, and I do not know which thread `isNetSuccess` answers on. If both succeeded at once, each could read `lastNetStatusIsOK` as false and restart the servers. Making `checkServerIsOpen` synchronized closes that gap, and the flag becomes volatile because the failure paths write it without that monitor. I use a different lock for the timer so that stopping the service never waits behind a server start.

The database session can also disappear during an outage. The header says the loop does its network check only while a session exists, and the early check should honour the same rule. It looks at `DBManager.getDaoSession()` first and simply ends the chain when there is none. Once a session is back, the regular tick resumes checking, and a failure there starts a new chain.

If `isNetSuccess` does its work on the calling thread, an early check occupies the timer thread for that long and may push a regular tick back slightly. The regular check would carry the same cost, so I accept it. Ten seconds seems a reasonable middle: short enough for a person at the counter, and long enough that a slow check is unlikely to collide with the next one constantly.

A test should drive the result of the network check and pin a few things. A failure followed by an early success hides the notice and restarts the servers once, without starting the order sync early. Repeated early failures send no extra show broadcast, and two failures close together leave a single pending check. Finally, a failure delivered after `onDestroy` must neither throw nor lead to another check.

@@ -3,9 +3,10 @@
  * and keeps the app's data syncing. A successful check hides the network-error notice and restarts
  * the servers if the previous check failed. When a session ID is stored, it also starts the order,
  * print-config, dish sold-out and record sync tasks. A failed check records the failure and shows
- * the notice instead. Statistics sync, auto leave-shop and account-time checks run on every tick
- * whatever the network result, and the receiver and timer made in onCreate are released in
- * onDestroy.
+ * the notice instead, and the network is then checked again every ten seconds until it is back, so
+ * the notice and the servers recover without waiting for the next tick. Statistics sync, auto
+ * leave-shop and account-time checks run on every tick whatever the network result, and the
+ * receiver and timer made in onCreate are released in onDestroy.
  */
 package cn.ixtavel.cashregister.sync;
 
@@ -59,6 +60,11 @@
     public static final int DISH_SOLD_OUT_SYNC_TIME = 1000 * 60 * 10;//同步菜品沽清间隔
     public static final int RECORD_INFO_SYNC_TIME = 1000 * 60 * 10;//同步记录信息间隔
 
+    /**
+     * Delay in milliseconds before the network is checked again after a failed check: ten seconds.
+     */
+    private static final int NET_RETRY_TIME = 1000 * 10;//断网后重新检测间隔
+
     private PrinterConfigSyncTask printerConfigSyncTask;
     /**
      * Registered in onCreate for connectivity broadcasts and unregistered in onDestroy; the null
@@ -82,10 +88,18 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * The one early network check waiting to run, or null; guarded by timerLock.
+     */
+    private TimerTask netRetryTask;
+    /**
+     * Keeps a late network result from scheduling on a timer that stopTask is cancelling.
+     */
+    private final Object timerLock = new Object();
+    /**
      * Starts true so the first successful check does not restart the servers; only a failed check
      * sets it false.
      */
-    private boolean lastNetStatusIsOK = true;
+    private volatile boolean lastNetStatusIsOK = true;
 
     @Override
     public void onCreate() {
@@ -114,9 +128,7 @@
                         @Override
                         public void response(Boolean isOK) {
                             if (isOK) {
-                                checkServerIsOpen();
-                                GlobalContext.enableNoNetTip = true;
-                                AutoSyncDataService.this.sendBroadcast(new Intent("com.ixtavel.android.ggsy.hide_net_erro"));
+                                onNetAvailable();
                                 LoginValueUtils login = new LoginValueUtils();
                                 // Data sync starts only once a session ID is stored; an empty one
                                 // skips autoSync for this tick, and the check repeats next minute.
@@ -129,6 +141,7 @@
                                 lastNetStatusIsOK = false;
                                 //无网络,显示
                                 AutoSyncDataService.this.sendBroadcast(new Intent("com.ixtavel.android.ggsy.show_net_erro"));
+                                scheduleNetRetry();
                             }
                         }
                     });
@@ -146,9 +159,76 @@
     }
 
     /**
+     * Shared by the regular and the early check when the network is fine.
+     */
+    private void onNetAvailable() {
+        cancelNetRetry();
+        checkServerIsOpen();
+        GlobalContext.enableNoNetTip = true;
+        sendBroadcast(new Intent("com.ixtavel.android.ggsy.hide_net_erro"));
+    }
+
+    /**
+     * Plans one early network check; does nothing if one is already waiting or the timer is gone.
+     */
+    private void scheduleNetRetry() {
+        synchronized (timerLock) {
+            if (timer == null || netRetryTask != null) {
+                return;
+            }
+            netRetryTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // Cancelled or replaced just as it started.
+                        if (netRetryTask != this) {
+                            return;
+                        }
+                        netRetryTask = null;
+                    }
+                    retryNetCheck();
+                }
+            };
+            timer.schedule(netRetryTask, NET_RETRY_TIME);
+        }
+    }
+
+    private void cancelNetRetry() {
+        synchronized (timerLock) {
+            if (netRetryTask != null) {
+                netRetryTask.cancel();
+                netRetryTask = null;
+            }
+        }
+    }
+
+    /**
+     * Only looks for recovery: the sync tasks and the repeated notice are left to the regular tick.
+     */
+    private void retryNetCheck() {
+        if (DBManager.getDaoSession() == null) {
+            return;
+        }
+        NetUtils.isNetSuccess(new CommonListener<Boolean>() {
+
+            @Override
+            public void response(Boolean isOK) {
+                if (isOK) {
+                    onNetAvailable();
+                } else {
+                    lastNetStatusIsOK = false;
+                    scheduleNetRetry();
+                }
+            }
+        });
+    }
+
+    /**
      * 上一次网络异常时,网络恢复后重新开启服务
-     */
-    private void checkServerIsOpen() {
+     * Synchronized so that a regular and an early check succeeding together restart only once.
+     */
+    private synchronized void checkServerIsOpen() {
         // Acts only on a failure-to-success change: checks that fail, fail, then succeed restart
         // the servers once, at the third; success followed by success does nothing.
         if (!lastNetStatusIsOK) {
@@ -226,16 +306,19 @@
     }
 
     private void stopTask() {
-        // The task is cancelled before the timer; purge then drops cancelled tasks from the queue,
-        // and the nulled fields let the method run again without effect.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        // The tasks are cancelled before the timer; purge then drops cancelled tasks from the
+        // queue, and the nulled fields let the method run again without effect.
+        synchronized (timerLock) {
+            cancelNetRetry();
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
     }
 }
